The status check only works from cache when the device is offline. When the device is online but the live check fails, callers get an error even though a good status from an earlier check may be on disk. That covers an error response from the server, a body that cannot be parsed and a configuration with no status handler. An empty body or empty cache file is also passed on as a null "success", and an empty body overwrites the good cache. Any failed online check should fall back to the last known status. Callers should only get an error, the original one, when no usable cached status exists.

Today the choice between server and cache is made once, in checkStatus, from network availability alone. If DeviceUtils reports a network, the cached status is never looked at again for that check. That is true even when the server answers with an error response or the body does not parse. In those cases onRequestDone hands the error straight to the listener. The cache is only a substitute for "no network", not for "no usable answer", although both leave the caller in the same position.

There is a second gap when the status strategy is null. The code logs the missing strategy for the configured experience version and then carries on. It builds a ServerRequestWorker with a null connector and starts it. What the worker does with a null connector is decided elsewhere, probably a failure on the worker thread or a generic error response. Either way the caller learns nothing useful, and the cache is not consulted.

Third, Gson turns an empty string into null rather than throwing. On the online path an empty body therefore yields a null BBStatus. The empty text is written under "status_check", replacing whatever good status was stored, and listener.onSuccess(null) is called. On the offline path an empty cache file also reaches onSuccess(null). A caller of checkStatus, for example the model module, treats onSuccess as a real status, so null slipping through is a latent crash for whoever reads it.

What I want is one rule: the live answer wins when it is usable, and otherwise the last stored status is delivered. Only when neither exists does the listener get an error, and it is the error the code would have reported anyway. That keeps the error codes callers already branch on. CANNOT_PARSE stays for bad bodies, INVALID_CONFIGURATION for the missing strategy, and the server's own Response for error responses.

To do that I factor the cache access into two private methods. readCachedStatus opens FileStorage, records it in the storage field as both existing paths do, and reads "status_check". It returns null for a null or blank text and otherwise the Gson result. deliverCachedStatus takes the fallback Response. It tries readCachedStatus, swallowing and logging any exception as a warning because a broken cache is just "no cache" here. It then calls onSuccess with the cached status or onError with the fallback. I considered making the error branch of onRequestDone call checkStatus's offline branch instead. That branch reports its own IOException message under INVALID_CONFIGURATION, which would replace a server error with a file error. So the fallback has to carry the original error with it.

In onRequestDone the old outer try covered parsing, the cache write and listener.onSuccess together. It turned any exception from the listener into CANNOT_PARSE. I cannot simply fall back to the cache from that catch, because an exception thrown inside the listener's onSuccess would then cause a second onSuccess with the cached status. So parsing moves into its own try: on failure it logs, falls back with CANNOT_PARSE and the exception message, and returns. A null result is treated the same way with the message "Empty status response". It is not written to the cache, so the good stored status survives. After that the original try remains around the cache write and onSuccess, and its catch still reports listener exceptions as CANNOT_PARSE. The comment there is narrowed because parse failures no longer reach it.

The error branch keeps its log line and replaces the direct listener.onError(resp) with deliverCachedStatus(resp). With no cache the listener receives exactly the same Response object as before.

In checkStatus the null-strategy case now builds the message once and logs it as before. It then falls back to the cache with that message under INVALID_CONFIGURATION and returns without starting a worker. The non-null case keeps the NetworkConnector local, fed from statusStrategy.createConnection(), and starts the worker as before. The offline branch uses readCachedStatus. When it returns null the listener gets onError with INVALID_CONFIGURATION and "No cached status available" instead of onSuccess(null). The existing catch for IOException keeps reporting INVALID_CONFIGURATION with the exception message. A JSON syntax error in the cache still escapes that catch as it does now. I leave that alone because it is outside what this change is about.

Two examples. Suppose the server returns an error response and "status_check" holds a valid status JSON from yesterday. Today the listener gets onError(resp). After the change it gets onSuccess with yesterday's BBStatus. Suppose instead the server returns a successful response with an empty body. Today Gson yields null, the empty string overwrites the cache, and onSuccess(null) fires. After the change nothing is written, and the cached status is delivered. With no cache, onError gets a Response carrying "Empty status response" and CANNOT_PARSE.

Edge cases. deliverCachedStatus runs on whatever thread calls onRequestDone, probably the worker thread, which is where the cache write already happens, so reading there is no new threading concern. A cache file that exists but holds malformed JSON throws inside readCachedStatus. deliverCachedStatus logs it and reports the fallback error rather than crashing the worker. A whitespace-only cache counts as empty because the check trims before isEmpty.

The class comment at the top says that the offline path reads the stored key. The Javadoc of checkStatus says the cache is read only without network. Both become incomplete, so I extend them to describe the fallback. I also expand the onRequestDone Javadoc so the fallback is stated where the listener contract lives.

Tests should pin down these cases, with a prepared "status_check" file and with none:
- an error response yields the cached status or, with no cache, the very same Response instance;
- a malformed body yields the cached status or CANNOT_PARSE;
- an empty body does not overwrite the cache;
- a missing strategy yields the cached status or INVALID_CONFIGURATION without a worker being started;
- offline with an empty file yields onError rather than onSuccess(null);
- an exception thrown from onSuccess is still reported once as CANNOT_PARSE, with no second onSuccess call.

@@ -5,6 +5,9 @@
  * RequestListener, so the result arrives later in onRequestDone. That method parses the JSON with
  * Gson, stores the raw text under the "status_check" key and then notifies the listener. The
  * offline path reads that same key, so it depends on JSON that an earlier online check wrote.
+ * The same cached status is also used when an online check cannot produce a usable status: no
+ * status strategy, an error response, or a body that is empty or cannot be parsed. The original
+ * error only reaches the listener when no cached status is available either.
  */
 package com.galdalor.android.model.status;
 
@@ -45,31 +48,36 @@
 
     /**
      * Requests the status from the server when the network is available, otherwise reads the cached status.
+     * An online check that fails falls back to the cached status as well.
      */
     public void checkStatus() {
         if (new DeviceUtils(context).isNetworkAvailable()) {
             // The status strategy is looked up for the current configuration and can be null,
             // which is logged with the configured experience version.
             StatusRequest statusStrategy = ApiVersionRegistry.getStatusHandler(BBConfigurationManager.getConfiguration());
-            NetworkConnector connector = null;
             if (statusStrategy == null) {
-                BBLogger.error(TAG, "No Status Strategy for cxpVersion "
-                        + BBConfigurationManager.getConfiguration().getExperienceConfiguration().getVersion());
-            } else {
-                connector = statusStrategy.createConnection();
+                String message = "No Status Strategy for cxpVersion "
+                        + BBConfigurationManager.getConfiguration().getExperienceConfiguration().getVersion();
+                BBLogger.error(TAG, message);
+                // Without a strategy there is nothing to connect to, so the last known status is
+                // used instead of starting a worker that has no connection.
+                deliverCachedStatus(new Response(message, ErrorCodes.INVALID_CONFIGURATION));
+                return;
             }
+            NetworkConnector connector = statusStrategy.createConnection();
             // The worker reports back through onRequestDone on this same instance.
             ServerRequestWorker worker = new ServerRequestWorker(connector, this);
             worker.start();
         } else {
             try {
-                FileStorage fileStorage = new FileStorage(context);
-                storage = fileStorage;
                 // This is the same file key that onRequestDone writes after a successful online
                 // response.
-                String statusJson = fileStorage.readFile("status_check");
-                BBStatus status = new Gson().fromJson(statusJson, BBStatus.class);
-                listener.onSuccess(status);
+                BBStatus status = readCachedStatus();
+                if (status == null) {
+                    listener.onError(new Response("No cached status available", ErrorCodes.INVALID_CONFIGURATION));
+                } else {
+                    listener.onSuccess(status);
+                }
             } catch (IOException e) {
                 BBLogger.error(TAG, e);
                 // A failed read of the cached file reaches the listener with the
@@ -80,19 +88,34 @@
     }
 
     /**
-     * Called when the status request has finished.
+     * Called when the status request has finished. A response that does not yield a status is
+     * replaced by the cached status when one is available.
      */
     @Override
     public void onRequestDone(Object response) {
         // The cast assumes the worker always delivers a Response object.
         Response resp = (Response) response;
         if (!resp.isErrorResponse()) {
+            String jsonStatus;
+            BBStatus status;
             try {
-                String jsonStatus = resp.getStringResponse();
-                BBStatus status = new Gson().fromJson(jsonStatus, BBStatus.class);
+                jsonStatus = resp.getStringResponse();
+                status = new Gson().fromJson(jsonStatus, BBStatus.class);
+            } catch (Exception e) {
+                BBLogger.error(TAG, e);
+                deliverCachedStatus(new Response(e.getMessage(), ErrorCodes.CANNOT_PARSE));
+                return;
+            }
+            if (status == null) {
+                // An empty body parses to null; it is neither cached nor delivered as a status.
+                BBLogger.error(TAG, "Empty status response");
+                deliverCachedStatus(new Response("Empty status response", ErrorCodes.CANNOT_PARSE));
+                return;
+            }
+            try {
                 // This inner try only makes a failed cache write log a warning, so the parsed
-                // status is still delivered. Parse failures, and any exception thrown from
-                // listener.onSuccess, fall to the outer catch and are reported as CANNOT_PARSE.
+                // status is still delivered. Any exception thrown from listener.onSuccess falls
+                // to the outer catch and is reported as CANNOT_PARSE.
                 try {
                     FileStorage fileStorage = new FileStorage(context);
                     storage = fileStorage;
@@ -108,9 +131,44 @@
             }
         } else {
             BBLogger.error(TAG, resp.getErrorMessage());
-            // An error response is passed to the listener as it was received.
-            listener.onError(resp);
+            // An error response is passed to the listener as it was received, unless a cached
+            // status can be delivered instead.
+            deliverCachedStatus(resp);
 
         }
     }
+
+    /**
+     * Reads the status stored by the last successful online check.
+     *
+     * @return the cached status, or null when nothing usable is cached
+     * @throws IOException when the cache file cannot be read
+     */
+    private BBStatus readCachedStatus() throws IOException {
+        FileStorage fileStorage = new FileStorage(context);
+        storage = fileStorage;
+        String statusJson = fileStorage.readFile("status_check");
+        if (statusJson == null || statusJson.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(statusJson, BBStatus.class);
+    }
+
+    /**
+     * Delivers the cached status to the listener, or the given error when no cached status can be used.
+     */
+    private void deliverCachedStatus(Response fallbackError) {
+        BBStatus cached = null;
+        try {
+            cached = readCachedStatus();
+        } catch (Exception e) {
+            BBLogger.warning(TAG, "Cannot read status from cache");
+            BBLogger.debug(TAG, e);
+        }
+        if (cached != null) {
+            listener.onSuccess(cached);
+        } else {
+            listener.onError(fallbackError);
+        }
+    }
 }
